Setting schedule data on a draft always replaces a named day completely with the expanded intervals. When a schedule covers only part of the day, the rest of that day's temperatures is lost, and the values after a gap land at the wrong time.

Callers should be able to ask for a partial update. Each interval then takes effect at its own time, and every quarter hour that no interval covers keeps the temperature the day already has. The day keeps its length. Calls that do not ask for this must behave exactly as they do today.

`setScheduleData` expands each interval into one value per 15 minutes, appends those values to `tempData`, and then assigns `tempData.toFloatArray()` to every day that the schedule names. Because the values are only appended, an interval's position in the result depends on how many values came before it, not on its start time. That is correct when the intervals run from midnight to midnight without a gap. It is wrong for a schedule that describes only part of a day.

Take a day of 96 values, all 20, and a schedule with one interval from 360 to 480 minutes at 22. Today the day becomes an array of 8 values, all 22, so the warm period sits at index 0, which is midnight, and the other temperatures are gone. With two intervals, 0 to 360 at 18 and 480 to 600 at 22, the result has 24 plus 8 values. The second interval then occupies indexes 24 to 31, which means 06:00 to 08:00 instead of 08:00 to 10:00.

I add a `keepUncovered` parameter to `setScheduleData` with a default of `false`. The one-argument call in the existing test therefore still compiles and still returns at the `samples.isEmpty()` check, and on an updated draft such a call still takes the branch that assigns `tempData.toFloatArray()`. Making the merge unconditional would be simpler to explain, but it would change the result for any caller that relies on complete replacement, and I have no reason to take that risk. Filling gaps with a fixed temperature is another possibility, but the draft already holds a better value for each uncovered slot, namely the one the day has now.

The merge goes into a private helper, `overlay`, which takes the day's current array and the schedule. For each interval it writes the temperature from `startTime / 15` up to, but not including, `endTime / 15`. In the first example that is slots 24 to 31 at 22, while the other 88 slots stay at 20. In the second example, slots 0 to 23 become 18, slots 32 to 39 become 22, and slots 24 to 31 keep 20. The day has 96 values afterwards in both cases.

The helper must work on a copy. `hasChanges` compares `original` with the rotated samples, and the arrays in the samples are probably the same instances that arrived through `update`. Writing into such an array in place would change the baseline too, and `hasChanges` would then report no change after a real one. `day.copyOf()` avoids this and also leaves the caller's own arrays untouched.

An interval can end beyond the day's array. For 1380 to 1500 minutes on a day of 96 values, the unclipped end would be slot 100, so I limit the end to `merged.size` and only slots 92 to 95 are written. Growing the array instead would break the promise that the day keeps its length. If two schedules in one call name the same day, the second merges onto the result of the first, because the branch reads `data[id.value]` again. Where intervals overlap, the one that is iterated later wins.

The choice between the two results belongs in the loop over `schedule.ids`, since the merged array depends on each day's own values and cannot be shared between days. `tempData` is still built when the option is on and is then unused. That is a small cost for one day of values, and it leaves the existing expansion untouched. The comment about each day getting a copy of the expanded array has to cover both cases, and so does the description at the top of the file.

Tests should pin both examples with the option on, including the array length and the values on each side of an interval's boundaries. They should also check that `hasChanges` returns true after a partial update that alters a temperature, and that the arrays passed to `update` keep their contents. One test should cover the interval that runs past the end of the day, and another should fix the present result of the one-argument call for a schedule with a gap. A draft that has never been updated should stay empty with the option on as well, because the `samples.isEmpty()` check comes first.

@@ -2,7 +2,9 @@
  * Holds one sample array per day together with step and base values, stored rotated one position
  * left of the order passed to update. buildRotatedData and hasChanges rotate back to the received
  * order, and setScheduleData overwrites the arrays of the days each schedule names with its
- * intervals expanded into 15-minute slots. Until update runs, setScheduleData changes nothing.
+ * intervals expanded into 15-minute slots. With keepUncovered it writes only the slots that the
+ * intervals cover and keeps the rest of the day. Until update runs, setScheduleData changes
+ * nothing.
  */
 package app.schedule4
 
@@ -44,6 +46,23 @@
         return rotated
     }
 
+    /**
+     * Returns a copy of day in which the slots of each interval hold that interval's temperature.
+     * The array passed in is not modified, because original may hold the same instance.
+     */
+    private fun overlay(day: FloatArray, schedule: IntervalSchedule): FloatArray {
+        val merged = day.copyOf()
+        for (interval in schedule.intervalSet) {
+            val start = interval.startTime / 15
+            // Slots past the end of the array are dropped, so the day keeps its length.
+            val end = minOf(interval.endTime / 15, merged.size)
+            for (i in start until end) {
+                merged[i] = interval.temperature
+            }
+        }
+        return merged
+    }
+
     fun update(step: Float, base: Float, scheduleData: List<FloatArray>) {
         this.step = step
         this.base = base
@@ -72,8 +91,13 @@
 
     fun hasChanges(): Boolean = !RangeDataMatcher.matches(original, samples.rotateRight())
 
-    // Each interval is expanded into one value per 15 minutes
-    fun setScheduleData(scheduleList: List<IntervalSchedule>) {
+    // Each interval is expanded into one value per 15 minutes. By default the expanded values,
+    // joined in order, replace the whole day. With keepUncovered, each interval is written at its
+    // own start time, and slots that no interval covers keep the value the day has now.
+    fun setScheduleData(
+        scheduleList: List<IntervalSchedule>,
+        keepUncovered: Boolean = false
+    ) {
         // Before any update, or after clear, there are no days to fill.
         if (samples.isEmpty()) return
         val data = samples.toMutableList()
@@ -92,8 +116,13 @@
             }
             for (id in schedule.ids) {
                 // id.value indexes the left-rotated list, and each day of the schedule gets its
-                // own copy of the expanded array.
-                data[id.value] = tempData.toFloatArray()
+                // own array: its current values with the intervals merged in, or a copy of the
+                // expanded values.
+                data[id.value] = if (keepUncovered) {
+                    overlay(data[id.value], schedule)
+                } else {
+                    tempData.toFloatArray()
+                }
             }
         }
         samples.clear()
